Every effect gift in a live room queues its video, whoever sent it, and `LiveAnimManager` gives the room UI no way to limit that. In a busy room, a viewer has to sit through videos for gifts between strangers.

Please add a setting, `giftVideoScope`, that the UI can change at any time, with the values `ALL`, `OWN_ONLY` and `NONE`. `OWN_ONLY` keeps videos for gifts that the signed-in user sends or receives. The default is `ALL`, which behaves as today. Only videos are affected: gift rows, avatar fetches and the room effect of gift 5003 carry on in every scope.

Gift effect videos reach the room through `giftVideoLiveData`, and its KDoc names two feeders, `handleGiftReceived` and `showGiftAnimation`. Neither of them asks whether the viewer wants the video. In `showGiftAnimation` the only condition is `isFlutterSupport`, which says whether `GiftManager` treats the id as an effect gift for that sender. Once that is true, an `EffectGift` is posted. `handleGiftReceived` goes straight from parsing to matching the gift against the configured gifts.

Because `giftVideoLiveData` is a `QueuedMutableLiveData`, its name suggests that posted effects wait their turn and do not replace one another. If so, a run of gifts between strangers delays the video of a gift that the viewer sent. The observer could discard effects itself, but it would then need to know who the signed-in user is and repeat the rule wherever it consumes the queue. This class already holds the parsed message and already uses `AccountManager`, so the decision belongs here.

I want three levels and not a boolean. Playing everything and playing nothing are the obvious ends, but the middle one is the most useful, because people who send or receive a gift expect to see its effect. A boolean would force a choice between losing that case and adding a second flag later, and two flags can contradict each other. An enum nested in the class, `GiftVideoScope`, with `ALL`, `OWN_ONLY` and `NONE`, states the choice directly.

The setting is a public mutable property, `giftVideoScope`, which starts at `ALL`. That default keeps current behaviour for everyone who never touches it. Several classes already take a `LiveAnimManager` in their constructor, among them `AvatarAwardGiftReceiveHandler` and `LuckyBagResultHandler`. A property with a default leaves the constructor and the existing method signatures alone, so those classes still compile. I mark it `@Volatile` because the UI will probably set it on the main thread while socket messages may be handled on another one.

The rule itself goes into one private function, `canPlayGiftVideo`, which takes the parsed `LiveGiftReceive`. `ALL` answers true without looking at the users at all, so the default path does not touch any extra field. `NONE` answers false. `OWN_ONLY` compares the signed-in user's uid with `fromUser.uid` and `toUser.uid`, and either match is enough. A gift that users send to themselves matches too.

For the signed-in uid I read `AccountManager.currentUser?.uid` and require it to be non-empty. When nobody is signed in there is no own gift, so `OWN_ONLY` then plays nothing. Without the emptiness check, an empty uid on both sides would count as a match, and that would be wrong. The `getCurrentUidOrFallback` method would also supply a uid, but going by its name it may return a substitute value, which is not what a question about ownership should rest on.

In `handleGiftReceived` the check can sit directly after parsing and return early. According to its KDoc, the function drops an unparsable payload and otherwise posts effects, two for a matching configured gift or else a fallback. One early return therefore covers the configured effects and the fallback together. Guarding each post separately would be easy to get wrong, because a suppressed configured effect must not let the fallback through in its place.

`showGiftAnimation` needs a narrower guard. An early return there would also skip the logging that follows, and a check placed around the whole `isFlutterSupport` block would suppress the line that sets `roomEffectTypeLiveData` to 3 for gift 5003 in audio rooms. That value describes the state of the room and not a video, so it has to be posted in every scope. I therefore wrap only the `videoId` lookup and the `giftVideoLiveData` post. The code above that block does not consult the setting either, so gift rows and avatar fetches carry on.

Take gift 5003 in an audio room, sent by "u1" to "u2" while "u3" is signed in, and suppose `GiftManager` reports it as an effect gift. Under the present lines the room effect type is posted as 3 and an `EffectGift` with `imGiftId` 5003 is queued, with `videoId` from the config or -1 if there is no mapping. Under the new lines with `ALL` the result is identical. With `OWN_ONLY` the 3 is still posted, but no `EffectGift` is queued, since neither "u1" nor "u2" equals "u3".

If the same gift goes from "u1" to "u3", `OWN_ONLY` queues the video, because `toUser.uid` matches, and `NONE` still queues nothing. The setting is read each time a gift is handled, so a change applies from the next gift onwards. Effects that are already queued stay queued. I accept that, because removing entries would need support from the queue class, and letting the last few play out is reasonable.

One point still has to be checked. In `OWN_ONLY`, `handleGiftReceived` dereferences `fromUser` and `toUser`, and Gson could leave either of them null if a payload lacks it. `showGiftAnimation` already reads `receiveBean.fromUser.uid`, so the model probably treats both users as always present. The default scope never reaches that comparison, so the question concerns only callers that choose the middle value.

A test should pin down the default first: with `giftVideoScope` untouched, a gift between strangers queues a video from both entry points. It should then cover `OWN_ONLY` with the signed-in user as sender, as recipient and as neither, and once with nobody signed in. `NONE` should queue nothing even for an own gift, including through the fallback in `handleGiftReceived`. The last case is gift 5003 in an audio room under `NONE`, where the room effect type must still become 3. The comments that describe when a video is posted need to mention the scope, since they would otherwise be wrong.

@@ -7,7 +7,8 @@
  * from server time, and every countdown is measured against that uptime. The class shares state
  * with viewModel.liveInfo, writing its upTime, roomEffectEndTime, relayKeys and relayGifts, while
  * gift messages are parsed with Gson and routed to chat broadcasts or to the animation and video
- * LiveData.
+ * LiveData. giftVideoScope decides which gifts may reach the video LiveData; nothing else depends
+ * on it.
  */
 package com.telmezo.android.renvolix.live.viewmodels
 
@@ -70,8 +71,30 @@
 
     /**
      * Fed by handleGiftReceived and by showGiftAnimation, with one EffectGift per effect to play.
+     * Gifts outside giftVideoScope post nothing here.
      */
     val giftVideoLiveData = QueuedMutableLiveData<EffectGift>()
+
+    /**
+     * The gifts whose effect videos are played in the room.
+     */
+    enum class GiftVideoScope {
+        /** Every gift, whoever sends or receives it. */
+        ALL,
+
+        /** Only gifts that the signed-in user sends or receives. */
+        OWN_ONLY,
+
+        /** No gift at all. */
+        NONE
+    }
+
+    /**
+     * Read each time a gift is handled, so a change applies from the next gift on; effects already
+     * posted to giftVideoLiveData are not withdrawn. Gift rows and the room effect type ignore it.
+     */
+    @Volatile
+    var giftVideoScope = GiftVideoScope.ALL
 
     /**
      * Set to 0 by reset and when the effect countdown passes its end (unless the type is 4), and
@@ -256,7 +279,8 @@
     /**
      * A payload that fails to parse is dropped without a trace. Each configured gift whose giftId
      * matches and whose refId equals that id posts two effects, first under refId and then under
-     * id, and this suppresses the fallback.
+     * id, and this suppresses the fallback. A gift outside giftVideoScope posts neither the
+     * configured effects nor the fallback.
      */
     fun handleGiftReceived(data: JSONObject) {
         val liveGiftReceive = try {
@@ -267,6 +291,8 @@
         } catch (e: Throwable) {
             return
         }
+        // Checked once up front, so a suppressed configured effect cannot let the fallback through.
+        if (!canPlayGiftVideo(liveGiftReceive)) return
         val giftId = liveGiftReceive.giftId
         var ignore = false
         ClientConfigManager.xConfig.giftConfig?.giftsData?.let { giftsData ->
@@ -716,6 +742,21 @@
         }
     }
 
+    /**
+     * Applies giftVideoScope to one gift. With OWN_ONLY the signed-in user must be the sender or
+     * the recipient, so nothing plays while nobody is signed in.
+     */
+    private fun canPlayGiftVideo(gift: LiveGiftReceive): Boolean {
+        return when (giftVideoScope) {
+            GiftVideoScope.ALL -> true
+            GiftVideoScope.OWN_ONLY -> {
+                val uid = AccountManager.currentUser?.uid
+                !uid.isNullOrEmpty() && (gift.fromUser.uid == uid || gift.toUser.uid == uid)
+            }
+            GiftVideoScope.NONE -> false
+        }
+    }
+
     private fun showGiftAnimation(
         id: Long,
         receiveBean: LiveGiftReceive,
@@ -771,25 +812,27 @@
             }
         }
 
-        // Only gifts that GiftManager reports as effect gifts post a video. In audio rooms gift
-        // 5003 also switches the room effect type to 3, and the video id is -1 when the config has
-        // no mapping.
+        // Only gifts that GiftManager reports as effect gifts post a video, and only when
+        // giftVideoScope allows it. In audio rooms gift 5003 also switches the room effect type to
+        // 3, whatever the scope, and the video id is -1 when the config has no mapping.
         val isFlutterSupport = GiftManager.instance.isEffectGift(id, receiveBean.fromUser.uid, false)
 
         if (isFlutterSupport) {
             if (id == 5003L && viewModel.isAudio) {
                 roomEffectTypeLiveData.postValue(3)
             }
-            var videoId = ClientConfigManager.xConfig.giftConfig?.getVideoIdByGiftId(id) ?: -1L
-            giftVideoLiveData.postValue(
-                EffectGift(
-                    videoId = videoId,
-                    imGiftId = id,
-                    fromUser = receiveBean.fromUser,
-                    toUser = receiveBean.toUser,
-                    aigcUrl = receiveBean.extra?.aigcUrl?.firstValidUrl
+            if (canPlayGiftVideo(receiveBean)) {
+                var videoId = ClientConfigManager.xConfig.giftConfig?.getVideoIdByGiftId(id) ?: -1L
+                giftVideoLiveData.postValue(
+                    EffectGift(
+                        videoId = videoId,
+                        imGiftId = id,
+                        fromUser = receiveBean.fromUser,
+                        toUser = receiveBean.toUser,
+                        aigcUrl = receiveBean.extra?.aigcUrl?.firstValidUrl
+                    )
                 )
-            )
+            }
         }
 
         Logger2.tag("gift_series").logD(
